When the scan screen or a screen built from a properties map is tracked, the analytics say which page was shown but not which page the visitor came from, so journeys into scanning or a planner page cannot be read from the data. Let whoever tracks either kind of screen optionally state the screen shown before it, and report that screen's name and path as previous_page_name and previous_page_path. Leave out a value the earlier screen does not have. Values the properties map already supplies must win, and screens tracked without this information must report exactly what they do today.

The two screens that carry data describe only themselves. ScanScreen takes a nearbyVenueId and nothing else, and its Bundle is the six fixed page keys plus nearby_venue_id when that value is set. GenericScreen takes a map and reports screen_name and screen_class derived from it, followed by the map's own entries. Neither has anywhere to put the screen the visitor was on a moment earlier, so two scans begun from different pages with the same venue produce identical parameters.

For GenericScreen a caller could copy its map and slip in extra entries, but several view models pass screenAnalytics or pageAnalytics maps straight through, and each would have to agree on key spelling by hand. For ScanScreen there is no workaround at all. The need therefore belongs in this type, where the Bundle is put together, and the key names should be spelled once.

I give both data classes a second constructor parameter, previousScreen, of type AnalyticScreen? and defaulting to null. Accepting a screen rather than two loose strings means the caller hands over something it probably already has, and the name and path come from that screen's own args. They then agree with what that screen reports about itself. Existing calls such as ScanScreen(getNearbyVenueId.get()) and GenericScreen(properties = response.screenAnalytics) keep compiling, because the new parameter comes last and has a default.

I considered a wrapper case that pairs any screen with its predecessor. It would cover the fixed screens too, but the class is sealed so that a when can list every case, and one more case would break any such when written without an else. A separate function returning an enriched Bundle is no better: trackScreen accepts an AnalyticScreen, so the extra context has to travel inside the screen object. The fixed screens are singletons with nowhere to hold a per-visit value, and I leave them alone as tracked screens, though any of them can be passed as the previous one.

The lookup goes into one private extension on AnalyticScreen? beside the class, returning an array of pairs. Both getters already build their Bundle through bundleOf, and GenericScreen already spreads an array into that call, so spreading a second one fits the way the code is written. The helper reads page_name and page_path from the earlier screen's args and renames them to previous_page_name and previous_page_path.

Order matters in GenericScreen. bundleOf stores its pairs in sequence, so a later pair with the same key replaces an earlier one, and that is how properties override the derived screen_name and screen_class today. I put the previous-page pairs before the spread of properties so the same rule covers them. If a map already contains previous_page_name, its value stands, and the comment above the getter should say so. The override works key by key: a map supplying only the name still gets the path from previousScreen.

Missing values need a deliberate choice. A GenericScreen without page_name stores screen_name as null, which the existing comment says is later reported as "unavailable". Following that for the new keys would make every call that omits previousScreen start sending two extra "unavailable" values, which changes today's output. I leave out any key whose value is absent instead. A null previousScreen and None, whose Bundle is empty, then both add nothing, and a previous screen with only a path adds only the path.

Take ScanScreen(null). Under the present lines it gives six keys, and under the new ones it still gives those six. Now let the earlier screen be GenericScreen(mapOf("page_name" to "Map", "page_path" to "/map")). Today there is no way to pass it; with the new parameter the scan Bundle has eight keys, including previous_page_name "Map" and previous_page_path "/map". With a venue id of "V1" it goes from seven keys to nine, because the also block still runs after the Bundle is built.

Screens can now nest, since a previous screen may itself have a previous screen. The helper picks out only page_name and page_path, so an older step never leaks into the current report. Both properties are read-only and set at construction, so a chain cannot loop back on itself. A caller that keeps linking each new screen to the last would hold on to a growing chain, though, so callers should pass a screen without its own history when they track long sessions. The parameter also becomes part of data class equality, which is right, since two screens that differ only in it can report different things.

The descriptions have to move with the behaviour, above all the one claiming that ScanScreen has only six keys whenever nearbyVenueId is null. Tests should pin the unchanged key sets when previousScreen is omitted, both new keys on each class, nothing added for None, a lone path when the name is missing, the map's own previous_page_name winning, and a two-step chain reporting only the nearest step.

@@ -3,8 +3,10 @@
  * Fixed screens are singletons whose getters build a new Bundle on every read, while GenericScreen
  * and ScanScreen hold data that shapes their Bundle. Each Bundle pairs page_name with an equal
  * screen_name and page_path with an equal screen_class, and GenericScreen derives that same
- * pairing from its map. AnalyticsUtil flattens any of these Bundles into a string map, and the
- * extension functions build GenericScreen or None from a caller's map.
+ * pairing from its map. GenericScreen and ScanScreen can also be given the screen shown before
+ * them, which adds previous_page_name and previous_page_path to their Bundle. AnalyticsUtil
+ * flattens any of these Bundles into a string map, and the extension functions build GenericScreen
+ * or None from a caller's map.
  */
 package com.solrino.presentation.ui.analytics
 
@@ -183,22 +185,35 @@
      * For properties with page_name "X" and page_path "/x", args holds screen_name "X" and
      * screen_class "/x" plus every source entry; if page_name is absent, screen_name is stored as
      * a null String, which unbundleAnalytics then reports as "unavailable".
-     */
-    data class GenericScreen(val properties: Map<String, String>) : AnalyticScreen() {
-        // Entries from properties override the derived screen_name/screen_class.
+     *
+     * When previousScreen is set, args also holds that screen's page_name and page_path as
+     * previous_page_name and previous_page_path; a value that screen lacks is left out.
+     */
+    data class GenericScreen(
+        val properties: Map<String, String>,
+        val previousScreen: AnalyticScreen? = null
+    ) : AnalyticScreen() {
+        // Entries from properties override the derived screen_name/screen_class and the
+        // previous_page_name/previous_page_path taken from previousScreen.
         override val args: Bundle
             get() = bundleOf(
                 "screen_name" to properties["page_name"],
                 "screen_class" to properties["page_path"],
+                *previousScreen.previousPageParams(),
                 *properties.toList().toTypedArray()
             )
     }
 
     /**
-     * When nearbyVenueId is null the Bundle has only the six fixed keys; when it is set, the
-     * Bundle also gains nearby_venue_id with that value.
-     */
-    data class ScanScreen(val nearbyVenueId: String?) : AnalyticScreen() {
+     * When nearbyVenueId and previousScreen are both null the Bundle has only the six fixed keys.
+     * A nearbyVenueId adds nearby_venue_id with that value, and a previousScreen adds its
+     * page_name and page_path as previous_page_name and previous_page_path, leaving out a value
+     * that screen lacks.
+     */
+    data class ScanScreen(
+        val nearbyVenueId: String?,
+        val previousScreen: AnalyticScreen? = null
+    ) : AnalyticScreen() {
         /**
          * also mutates the Bundle just built and then returns it, so the optional key is in place
          * before any caller sees args.
@@ -211,6 +226,7 @@
                 "page_name" to "Artscope | Scan your object",
                 "screen_name" to "Artscope | Scan your object",
                 "screen_class" to "/scan",
+                *previousScreen.previousPageParams(),
             ).also { map ->
                 nearbyVenueId?.let { map.putString("nearby_venue_id", it) }
             }
@@ -223,3 +239,18 @@
     open val args: Bundle
         get() = bundleOf()
 }
+
+/**
+ * Describes the receiver as the screen shown before the one being tracked.
+ *
+ * A key whose value is missing is left out instead of being stored as null, so a null receiver and
+ * None both give an empty array. Only the receiver's own page is described; a previous screen that
+ * the receiver holds itself is not carried over.
+ */
+private fun AnalyticScreen?.previousPageParams(): Array<Pair<String, String>> {
+    val previousArgs = this?.args ?: return emptyArray()
+    return listOfNotNull(
+        previousArgs.getString("page_name")?.let { "previous_page_name" to it },
+        previousArgs.getString("page_path")?.let { "previous_page_path" to it }
+    ).toTypedArray()
+}
